The suffix-wildcard matching in `RESTMediaType.isCompatible` has two flaws.

First, the result depends on which side is the receiver. Comparing "*xml" with "*+xml" says compatible one way and incompatible the other.

Second, the suffix comparison is case-sensitive while every other comparison in the method ignores case. "*+XML" is therefore rejected against "atom+xml", even though "ATOM+XML" and "atom+xml" are treated as equal.

Compatibility should be symmetric and case-insensitive throughout, so that content negotiation does not hinge on argument order or letter case. The documentation should describe the rule.

`isCompatible` first handles null, then any "*" type on either side, then requires equal types ignoring case, and then accepts an exact "*" subtype on either side. After that comes the extension this class exists for: a subtype beginning with "*" matches any subtype that ends with the remainder. Finally, it falls back to `equalsIgnoreCase` on the two subtypes.

The suffix block is written as an `if` on `thisSubType.startsWith("*")` with an `else if` on `otherSubType.startsWith("*")`. The comment there says the other side is only checked when this side did not start with "*". When both subtypes are suffix wildcards, only one direction is ever tried, and which one depends on the receiver.

Take this = "*+xml" and other = "*xml". Today the first branch asks whether "*xml" ends with "+xml". It does not. The `else if` is skipped, the final `equalsIgnoreCase` fails, and the result is false. Swap the receiver: this = "*xml" and other = "*+xml". Now the first branch asks whether "*+xml" ends with "xml", which it does, and the result is true.

Compatibility is a relation callers use without caring which media type they call it on. A negotiation step that happens to hold the producer's type on the left gets a different answer than one holding the consumer's type. That is a real defect, not a matter of taste.

The second flaw is spelled out in the existing comment: the suffix match uses `String.endsWith`, which is case-sensitive, while type comparison and the final subtype comparison both use `equalsIgnoreCase`. Today "*+XML" against "atom+xml" fails the suffix test. It then falls through to `equalsIgnoreCase("*+XML", "atom+xml")`, which also fails, so the result is false. Yet "ATOM+XML" against "atom+xml" is true. Media types are case-insensitive, and the rest of the method already treats them that way, so the suffix rule is the odd one out.

I considered lower-casing both subtypes up front and keeping `endsWith`. That would work, but it changes the strings the method reasons about and makes the final `equalsIgnoreCase` redundant. A small private helper that tests "ends with, ignoring case" keeps the existing shape.

The helper computes the offset where the suffix would start. It returns false if the suffix is longer than the value, and otherwise uses `String.regionMatches` with `ignoreCase` set to true. That is standard library and needs no import. Because the two `startsWith("*")` checks become independent `if` statements, both directions are tried. The method is then symmetric: the early checks are symmetric already, the suffix checks cover both orders, and the fallback comparison is symmetric.

With the new lines, "*xml" against "*+xml" is true from either side, because "*+xml" ends with "xml". "*+xml" against "*+json" stays false both ways, because neither ends with the other's remainder. "*+XML" against "atom+xml" becomes true, since "atom+xml" ends with "+XML" when case is ignored. Plain subtypes such as "json" against "xml" are unaffected: neither starts with "*", so the fallback decides as before.

The "*" subtype itself never reaches the suffix code, because the earlier check returns true first. So `substring(1)` never yields an empty suffix from a lone "*". Even if it did, an empty suffix matches everything, which is the meaning of "*" anyway. The helper handles a suffix longer than the value by returning false, where `regionMatches` would also return false; the explicit check just makes the intent plain. Callers building types like `new RESTMediaType(searchTerm.getType(), "*")` keep hitting the early exact-wildcard path, so their results do not change.

The comments need updating. The javadoc of `isCompatible` should say the suffix match ignores case and is checked in both directions. The inline comment claiming the suffix match is case-sensitive becomes false. The note that the other side is only checked when this side lacks "*" must go. The comment before the fallback should say it is reached when no suffix wildcard matched.

A test should pin down three things:
- symmetry, with pairs where both sides are suffix wildcards such as "*xml" and "*+xml", asserting equal results in both orders;
- case-insensitivity, with "*+XML" against "atom+xml" from both sides;
- unchanged behaviour for exact "*" subtypes, for "*" types, and for mismatched plain subtypes.

@@ -38,7 +38,9 @@
      * {@inheritDoc}
      * <p>
      * A subtype starting with "*" is also compatible with any subtype that ends
-     * with the rest of its value.
+     * with the rest of its value, ignoring case. The suffix check is made in
+     * both directions, so the result does not depend on which media type the
+     * method is called on.
      */
     @Override
     public boolean isCompatible(MediaType pOther) {
@@ -65,13 +67,13 @@
         if ("*".equals(thisSubType) || "*".equals(otherSubType)) {
             return true;
         }
-        // Suffix wildcard: "*+xml" is compatible with "atom+xml". The suffix match is
-        // case-sensitive, unlike the final equality check.
+        // Suffix wildcard: "*+xml" is compatible with "atom+xml". Like the final
+        // equality check, the suffix match ignores case.
         if (thisSubType.startsWith("*")) {
             /*
              * check to see if the subtype at least ends in the same value
              */
-            if (otherSubType.endsWith(thisSubType.substring(1))) {
+            if (endsWithIgnoreCase(otherSubType, thisSubType.substring(1))) {
                 /*
                  * equal for all intents and purposes
                  */
@@ -79,20 +81,21 @@
             }
         }
         /*
-         * only check otherSubType if thisSubType didn't start with "*"
+         * check otherSubType as well, even when thisSubType started with "*",
+         * so that the result is the same whichever side is the receiver
          */
-        else if (otherSubType.startsWith("*")) {
+        if (otherSubType.startsWith("*")) {
             /*
              * check to see if the subtype at least ends in the same value
              */
-            if (thisSubType.endsWith(otherSubType.substring(1))) {
+            if (endsWithIgnoreCase(thisSubType, otherSubType.substring(1))) {
                 /*
                  * equal for all intents and purposes
                  */
                 return true;
             }
         }
-        // Reached when neither subtype is a wildcard, or when a suffix wildcard did not match.
+        // Reached when neither subtype is a wildcard, or when no suffix wildcard matched.
         if (!thisSubType.equalsIgnoreCase(otherSubType)) {
             return false;
         }
@@ -119,4 +122,18 @@
         return false;
     }
     
+    /**
+     * Returns true if pValue ends with pSuffix, comparing characters without
+     * regard to case.
+     */
+    private static boolean endsWithIgnoreCase(String pValue, String pSuffix) {
+        
+        int offset = pValue.length() - pSuffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        
+        return pValue.regionMatches(true, offset, pSuffix, 0, pSuffix.length());
+    }
+    
 }
